The log screen keeps its list current through a chain of coroutines: every half-second pass launches its own successor from inside three nested blocks and overwrites the stored job each time. The list view and its adapter also sit in nullable fields, which the refresh must unwrap on every pass. That makes it hard to see what is running and what stops it. Please simplify the refresh so that one view has one piece of running work with an obvious end. What the user sees must not change: same fetch, same 500 ms wait, same scrolling to the newest entry, same stop when the view goes away.

The polling in startLog is a loop written as recursion. Each call launches a coroutine, which fetches the entries on the IO dispatcher, waits 500 ms, switches to the main dispatcher, updates the list and then calls startLog again. That last call launches a fresh coroutine and stores its job in logJob. Nothing in the shape of the function says "repeat"; a reader has to reach the innermost line to find out.

The cost shows most in how stopping has to be explained. The comment on logJob says each pass overwrites it, and the one in onDestroyView argues that cancelling the latest pass ends the whole chain. Both are correct, since the handover and the cancel both happen on the main thread. But it is an argument about timing for something that should be plain: this view has a poller, and the poller stops with it.

The dispatchers add to the noise. The scope is built from EmptyCoroutineContext, so a launched pass starts on the default dispatcher, where it does nothing except move to IO. From IO it moves to Main. Only the fetch needs to be off the main thread; the wait does not block a thread, and everything after it is view work. The natural home for this coroutine is the main thread, with one short excursion for getLogItems.

So I give the scope Dispatchers.Main and write the body as a while (true) loop inside a single launch. One turn fetches inside withContext(Dispatchers.IO), suspends for 500 ms, and then replaces logItems, notifies the adapter and scrolls if autoScroll is set. One level of nesting disappears, and logJob is assigned once per view instead of once per pass.

I keep the order of fetch, then wait, then show. It looks slightly odd, because what is displayed can be up to 500 ms older than the logger's list, and swapping the first two steps would be easy. But that would alter what appears and when, and this is meant to be a simplification only. The comment describing the delay remains true and stays with the line it explains.

Take a view that stays up for three passes while the logger holds 10 entries and the list sits at its bottom. Under the present lines that is three updates from three separate jobs, with a fourth already launched by the third, so logJob has been assigned four times. Under the new lines it is three turns of one job, and logJob has been assigned once. In both cases each update ends by scrolling to position 9, and the first update comes a little over 500 ms after startLog is called.

For an empty logger, both forms compute logItems.size - 1 as -1 and pass it to scrollToPosition. I leave that alone. It is existing behaviour, and a guard there would be a separate decision from restructuring the loop.

Cancellation is the part I check most carefully, because a loop with no condition must end some other way. Both withContext and delay are cancellable, and the loop body between them runs on the main thread without suspending. onDestroyView runs on the main thread too, so whenever it cancels the job, the loop is suspended either in the fetch or in the delay. On resumption it throws the cancellation exception instead of carrying on. A fetch already running on IO may finish, but its result is dropped, just as it would be today.

A while (isActive) condition would also work, but it would add an import and suggest that the condition is what stops the loop, when in practice the suspending calls do. I also consider a lifecycle-bound scope from the lifecycle extensions. I don't see this class relying on that library, so I would be adding a dependency on an assumption. The existing scope and job are enough.

Once the loop belongs to one view, the recyclerView and adapter fields lose their purpose. They carry the view from onCreateView to whichever pass runs later, and being nullable they force a safe call at every use. I make them locals in onCreateView and pass them to startLog, so the loop updates exactly the views it was started for. A small benefit follows: the fragment no longer holds the old list view in a field after onDestroyView.

I call the local logList instead of recyclerView because onScrollStateChanged already has a parameter with that name, and a local would be shadowed by it. There is one difference in strictness: the lookup now has a non-null type, so a layout without the recyclerView id would fail at once instead of leaving a silently empty screen. The layout probably always has that id, since the screen is useless without it, so I don't expect this to matter in practice.

logItems and autoScroll stay as fields. The adapter binds straight from logItems, and autoScroll is shared between the scroll listener and the loop, so neither is mere plumbing. Leaving them also means they keep their values if the fragment builds a second view, as they do now. The Adapter class keeps its name and shape, and each view still gets a new instance.

Callers are unaffected. LoggerActivity creates the fragment with no arguments, and ExceptionFragment borrows only ItemViewHolder; neither is touched. startLog is private, so its new parameters concern nobody else. The comments do need attention: the header, the note on logJob, and those beside startLog and in onDestroyView all describe the chain and would be false afterwards.

A test should pin down the visible contract, not the structure. With a controllable clock and main dispatcher, nothing should appear before 500 ms, and entries added later should show up on a following turn. Scrolling should go to the last position only while the list is at its bottom. After onDestroyView, advancing time should cause no further updates, and creating the view again should leave exactly one poller feeding the new list. The IO hop would need some care in such a test, because Dispatchers.IO is named directly here just as it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows the in-memory log entries of WPTLogger in a RecyclerView and keeps them current by
- * polling. onCreateView builds the list and starts a coroutine that fetches the shared entries off
- * the main thread and waits. On the main thread it then replaces logItems, notifies the Adapter
- * and launches the next pass. The Adapter binds straight from logItems, so that list is only
+ * polling. onCreateView builds the list and starts one coroutine that loops until the view is
+ * destroyed. Each turn fetches the shared entries off the main thread, waits, then replaces
+ * logItems and notifies the Adapter. The Adapter binds straight from logItems, so that list is only
  * changed on the main thread. The scroll position decides whether new entries keep the list pinned
  * to its bottom.
  */
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meldelor.coin.lib.R
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,12 +33,12 @@
 
     /**
      * This scope is tied to the fragment instance rather than its view. It is cancelled in
-     * onDestroy; the polling job itself is cancelled in onDestroyView.
+     * onDestroy; the polling job itself is cancelled in onDestroyView. Its coroutines run on the
+     * main thread unless they switch away, because what they update belongs to the view.
      */
-    private val scope = CoroutineScope(EmptyCoroutineContext)
+    private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds the most recent polling pass; each pass overwrites it, so onDestroyView cancels
-     * whichever pass is live.
+     * The polling loop of the current view, or null while there is no view.
      */
     private var logJob: Job? = null
     /**
@@ -47,8 +46,6 @@
      * count.
      */
     private val logItems = mutableListOf<LogItem>()
-    private var recyclerView: RecyclerView? = null
-    private var adapter: Adapter? = null
     /**
      * True while the list sits at its bottom edge; the scroll listener sets it and each polling
      * pass reads it.
@@ -62,26 +59,22 @@
         val textView: TextView = itemView as TextView
     }
 
-    // Reloads the cached logs every 500 ms until the scope is cancelled
-    private fun startLog() {
+    // Reloads the cached logs into the given list every 500 ms. The loop has no exit of its own: it
+    // stops when the job is cancelled in onDestroyView or the scope in onDestroy.
+    private fun startLog(logList: RecyclerView, adapter: Adapter) {
         logJob = scope.launch {
-            withContext(Dispatchers.IO) {
-                val items = WPTLogger.getLogItems()
+            while (true) {
+                val items = withContext(Dispatchers.IO) { WPTLogger.getLogItems() }
                 // The entries are fetched before the wait, so what is shown can be up to 500 ms
                 // older than the logger's list.
                 delay(500)
-                withContext(Dispatchers.Main) {
-                    logItems.clear()
-                    logItems.addAll(items)
-                    adapter?.notifyDataSetChanged()
-                    if (autoScroll) {
-                        // Entries are appended oldest first, so with 10 entries this scrolls to
-                        // position 9, the newest.
-                        recyclerView?.scrollToPosition(logItems.size - 1)
-                    }
-                    // Each pass schedules the next one, so polling stops only when the job is
-                    // cancelled in onDestroyView or the scope in onDestroy.
-                    startLog()
+                logItems.clear()
+                logItems.addAll(items)
+                adapter.notifyDataSetChanged()
+                if (autoScroll) {
+                    // Entries are appended oldest first, so with 10 entries this scrolls to
+                    // position 9, the newest.
+                    logList.scrollToPosition(logItems.size - 1)
                 }
             }
         }
@@ -119,12 +112,11 @@
         savedInstanceState: Bundle?
     ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.logger_fragment_log, null)
-        recyclerView = view.findViewById(R.id.recyclerView)
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
-        adapter = Adapter().also {
-            recyclerView?.adapter = it
-        }
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val adapter = Adapter()
+        val logList: RecyclerView = view.findViewById(R.id.recyclerView)
+        logList.layoutManager = LinearLayoutManager(activity)
+        logList.adapter = adapter
+        logList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false only at the bottom, so auto-scroll stops when
@@ -132,15 +124,15 @@
                 autoScroll = !recyclerView.canScrollVertically(1)
             }
         })
-        // Each new view gets its own polling chain, which onDestroyView stops.
-        startLog()
+        // Each new view gets its own polling loop, which onDestroyView stops.
+        startLog(logList, adapter)
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only a running pass launches the next one, so cancelling the latest pass ends the whole
-        // chain.
+        // The loop updates the list on this same thread, so it is suspended at this point. Once
+        // cancelled it does not resume, and never touches the destroyed view.
         logJob?.cancel()
         logJob = null
     }
